When a watch dial is picked while the device is not connected, the choice is saved on the phone but never reaches the watch. Later refreshes with the watch connected only ask it for its current theme, so the watch keeps its old dial and the list can drift away from what the user picked. A dial chosen offline should be remembered and sent to the watch at the next refresh that finds a connection, before the device is asked for its theme data. Choosing a dial while connected should behave as it does today.

Today `onDialSelected` deselects the old row, stores the new index with `preferencesHelper.setDialIndex(index)`, and sends a `Theme` to the device only when `Utils.isConnectBle()` is true. When that check fails, nothing else happens. The comment says the choice is saved so it holds on the next load, and on the phone that is true. But nothing ever tries to send it to the watch again. `refresh` only calls `command_a2d_getThemeData()` and starts the reply chain 25 → 26 → 28.

That chain reaches `getDialData` at reply 26, which reads the dial index back from preferences. The listener that stores the device's theme data probably writes the device's own index into those preferences. If so, an offline choice is not just unsynced. It is quietly overwritten with the watch's old dial on the first connected refresh. Either way, the watch never learns what the user picked.

I want the presenter to remember that an offline choice is still owed to the device. I'll add a `selectionPending` flag, set in the offline branch of `onDialSelected`. At the start of `refresh`, if the flag is set and `Utils.isConnectBle()` now reports a connection, the presenter sends the theme before calling `command_a2d_getThemeData()`. Sending first matters: the reply chain should read back the state after the user's choice has been applied, not before. The index sent is `preferencesHelper.getDialIndex()`, because that is exactly what `onDialSelected` stored, even if the `dialIndex` field has since been reloaded.

Building the `Theme` now happens in two places, so I'll move it into a private `sendThemeData(int index)` helper. The connected branch of `onDialSelected` and the pending push in `refresh` both call it. The helper sets the count from `dialCount` and the index, calls `BTCommandManager.getInstance().command_a2d_setThemeData(theme)` as the existing code does, and clears `selectionPending`. Clearing it there means a later connected selection also cancels an older pending one, which is right because the newer choice replaces it.

I considered two alternatives. One was pushing the choice from the listener when reply 25 arrives. By then the theme data request is already answered, so the refresh would show stale data. The other was keeping the pending state in preferences. That would need a setter `PreferencesHelper` probably does not have, and it would add a stored setting. So the flag lives only as long as the presenter. If the screen is closed before a connected refresh, the choice is still in preferences as today, but it is not pushed later. That is a limit I accept for now.

Offline refresh is unchanged: when not connected it still calls `command_a2d_getThemeData()` exactly as before. The only new behaviour is an extra theme write when a pending choice exists and the device is connected. `refresh` still relies on `loadData` having set `commandManager`. The helper uses `BTCommandManager.getInstance()` directly, as the old code did, so `onDialSelected` still works without `loadData`. The class comment needs a sentence about the pending push so it keeps describing what `refresh` does.

An example: `dialCount` is 4, the device is on dial 1, and the user picks row 3 while disconnected. Under the present lines, preferences hold 3 and nothing is sent. After reconnecting, `refresh` only calls `command_a2d_getThemeData()`, so the watch stays on 1 and the list probably snaps back to 1 after reply 26. Under the new lines, `selectionPending` becomes true. The connected `refresh` then sends a `Theme` with count 4 and index 3, clears the flag, and starts the chain. A second refresh sends only the request, as today. If the user picks row 2 while connected, the theme is sent immediately and no pending state remains, just as now.

A test should cover three cases. First, an offline selection followed by a connected refresh issues exactly one `command_a2d_setThemeData` carrying the stored index, ahead of `command_a2d_getThemeData`. Second, a refresh while still offline sends no theme and keeps the flag. Third, a connected selection after an offline one leaves nothing pending. The existing test that calls `onDialSelected(2)` after `destroy` just marks a pending choice when offline and still completes normally.

@@ -3,8 +3,9 @@
  * loadData registers a device listener and draws the rows from preferences at once. refresh starts
  * a reply chain: reply 25 asks for custom theme data, reply 26 redraws the list and, if a
  * function-config bit is set, asks for push dial info, and reply 28 adds a footer. Listener
- * replies reach the view through a main-looper handler. loadData must run before refresh, and
- * destroy undoes its registration.
+ * replies reach the view through a main-looper handler. A dial chosen while disconnected is kept
+ * pending and sent to the device at the start of the next refresh that finds a connection.
+ * loadData must run before refresh, and destroy undoes its registration.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * Bit mask: bit i set means row i can be edited.
      */
     private int supportEdit;
+    /**
+     * True while a dial chosen offline is saved locally but has not been sent to the device yet.
+     */
+    private boolean selectionPending;
     /**
      * Runs view updates on the main looper, whichever thread delivers the device reply.
      */
@@ -85,6 +90,11 @@
 
     @Override
     public void refresh() {
+        // A dial chosen while offline is sent first, so the reply chain reads back the state
+        // after the user's choice rather than the device's old dial.
+        if (selectionPending && Utils.isConnectBle()) {
+            sendThemeData(preferencesHelper.getDialIndex());
+        }
         // Only starts the chain; the list is redrawn when reply 26 arrives.
         commandManager.command_a2d_getThemeData();
     }
@@ -144,12 +154,23 @@
         // Saved even when offline, so the choice still holds on the next load.
         preferencesHelper.setDialIndex(index);
         if (Utils.isConnectBle()){
-            Theme theme = new Theme();
-            theme.setCount(dialCount);
-            theme.setDialIndex(index);
-            BTCommandManager.getInstance().command_a2d_setThemeData(theme);
+            sendThemeData(index);
+        } else {
+            // Remembered so the next refresh with a connection sends it to the device.
+            selectionPending = true;
         }
         dialIndex = index;
+    }
+
+    /**
+     * Sends the dial choice with the current count to the device and clears any pending choice.
+     */
+    private void sendThemeData(int index) {
+        Theme theme = new Theme();
+        theme.setCount(dialCount);
+        theme.setDialIndex(index);
+        BTCommandManager.getInstance().command_a2d_setThemeData(theme);
+        selectionPending = false;
     }
 
     @Override
